The A–Z title bands in the contact and time-zone lists only appear directly above the first row of each group. Once that row scrolls past the top, nothing shows which letter the visible rows belong to until the next group's band arrives. The current group's letter should stay pinned at the top of the list while scrolling. When the next group's band reaches it, that band should push it up instead of overlapping it, as a standard sticky section header does. Screens that prefer the old behaviour need a way to turn this off.

Today the decoration does two things, and both depend on titleOf. getItemOffsets gives every row that starts a group an extra itemHeight of space above it. onDraw then walks the attached children and paints a grey band with the letter into that space, from child.getTop() minus itemHeight down to child.getTop(). A row in the middle of a group gets no title, so it gets nothing drawn. The effect is that the letter is visible only while the group's first row is on screen. In a long group, such as a run of contacts under one letter or many time zones sharing a letter, the user scrolls through rows with no indication of where they are in the alphabet.

What is missing is a band drawn over the content at the top of the list, holding the letter of whichever row is currently topmost. ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn, so whatever it paints sits on top of them. onDraw cannot do this job because it paints underneath the children, and a band at the top would be hidden by the row it should cover.

titleOf cannot answer the question the pinned band needs. It deliberately returns null for any row that does not start a group, and the topmost row is usually such a row. I split the lookup in two. A new private helper returns a row's sort letter regardless of grouping, using the same guards titleOf has now: negative position, wrong adapter type, and position at or past getData().size(). titleOf is then rebuilt on that helper, with its rule unchanged. Row 0 always yields its letter, and any later row yields its letter only when it differs from the row before. Because position − 1 is always a valid, smaller index once position has passed the size check, comparing against the helper's result is the same as comparing against adapter.getSortLetters(position − 1). For letters A, A, B, titleOf still gives A, null, B, so getItemOffsets and onDraw behave exactly as before.

The painting code in onDraw is the second thing both paths need. I move the drawRect and drawText pair into a private helper that takes the band's bottom edge. onDraw passes child.getTop(), so its output is identical. The density-3 arithmetic comment moves with the code: band 84px, text 42px, baseline (84−42)/2 = 21px above the bottom edge. The comment left in onDraw keeps only the part about filling the gap from getItemOffsets.

For the pinned band, onDrawOver walks the children in index order and stops at the first one with an adapter position other than NO_POSITION. Rows that are animating out are skipped this way. For a LinearLayoutManager the children are probably in top-to-bottom order, so this is the topmost bound row. Its letter comes from the new lookup. If that letter is null, nothing is drawn. This covers an empty list, a foreign adapter, and a row without a letter, and it also guarantees the chosen child is not null before its bottom is read. The band normally spans from parent.getPaddingTop() to paddingTop + itemHeight.

The push-up is the reason to reuse titleOf. If titleOf(position + 1) is non-null, the next row starts a new group. Its own band occupies the itemHeight directly below the first child's bottom, because getItemOffsets pushed that next row down by exactly itemHeight. So when first.getBottom() is less than paddingTop + itemHeight, the pinned band's bottom is clamped to first.getBottom() and slides up with the row. When position + 1 runs past the data, titleOf returns null and no push-up happens.

Since a pushed band can extend above paddingTop, I save the canvas and clip it to the parent's padded area before drawing, then restore it. Without the clip, the band would bleed into the top padding, which list screens often use for spacing. Ignoring child margins matches what onDraw already does.

Two examples at density 3 with zero padding, so itemHeight is 84. First case: the topmost bound row is position 5 with letter B, row 6 is also B, and the row's bottom is at 200. The current lines draw nothing at the top, because B's band scrolled away with row 4 or earlier. The new lines draw a band from 0 to 84 with the baseline at 63. Second case: row 6 is C instead and the row's bottom is at 50. titleOf(6) is "C" and 50 < 84, so the pinned B band runs from −34 to 50 and is clipped at 0, with the baseline at 29. C's own band from onDraw starts at 50, so the two meet edge to edge and do not overlap. Scrolled fully to the top, row 0 is topmost and its band is painted in the same place by both onDraw and onDrawOver, so nothing visibly changes there.

This is a visible change for both list screens that install the decoration, which is what is wanted. A subclass of both classes, the selection decoration, also inherits it and may not want it. I therefore add a public boolean to TitleAttributes that defaults to true and lets a screen or subclass opt out, and onDrawOver returns immediately when it is false. The constructor signatures stay the same, so existing construction code compiles and gets the pinned title. The file header and the TitleAttributes javadoc are updated to mention the pinned band and the flag.

A test should check several things. titleOf keeps returning A, null, B for A, A, B. With the topmost row mid-group, onDrawOver paints a band whose bottom edge is at paddingTop + itemHeight. When the next row starts a group and the first row's bottom is above that line, the bottom edge equals first.getBottom(). An empty list, a list whose children are all unbound, or a foreign adapter draws nothing. Clearing the flag draws nothing in onDrawOver.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves a band above each row that starts a new sort-letter group,
  * then paints a grey band holding that letter. titleOf decides which rows start a group.
  * getItemOffsets uses it to push those rows down by itemHeight, and onDraw applies the same test
- * to fill the space left above each visible child. Only a BaseRecyclerViewAdapter yields titles;
- * any other adapter gets none.
+ * to fill the space left above each visible child. While stickyTitle is set, onDrawOver also pins
+ * the topmost row's letter at the top of the list, pushed up by the next group's band when it
+ * arrives. Only a BaseRecyclerViewAdapter yields titles; any other adapter gets none.
  */
 package com.calnoza.smart.meeting.wedgit;
 
@@ -27,10 +28,12 @@
 
     /**
      * Sizes and paints shared by the offset and the drawing: a 28dp band height, a 16dp text
-     * indent and 14sp text.
+     * indent and 14sp text, and whether the topmost group's title stays pinned while scrolling.
      */
     public static class TitleAttributes {
         public int itemHeight;
+        /** Whether the current group's title stays pinned at the top of the list; on by default. */
+        public boolean stickyTitle = true;
         public int textPadding;
         public final Paint backgroundPaint = new Paint();
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,15 @@
      * for row 0, null for row 1 and B for row 2.
      */
     private String titleOf(RecyclerView parent, int position) {
+        String title = sortLetterOf(parent, position);
+        return position == 0 || (title != null && !title.equals(sortLetterOf(parent, position - 1))) ? title : null;
+    }
+
+    /**
+     * Returns a row's sort letter whether or not the row starts a group, or null when the row has
+     * none.
+     */
+    private String sortLetterOf(RecyclerView parent, int position) {
         // A position of -1 (RecyclerView.NO_POSITION, a view not bound to the adapter) or an
         // adapter of another type gives no title.
         if (position < 0 || !(parent.getAdapter() instanceof BaseRecyclerViewAdapter)) {
@@ -66,8 +78,18 @@
         if (position >= adapter.getData().size()) {
             return null;
         }
-        String title = adapter.getSortLetters(position);
-        return position == 0 || (title != null && !title.equals(adapter.getSortLetters(position - 1))) ? title : null;
+        return adapter.getSortLetters(position);
+    }
+
+    /**
+     * Paints one grey band whose bottom edge is at bottom, with the title indented by textPadding.
+     * At density 3 the band is 84px and the text 42px, so the baseline sits (84-42)/2 = 21px above
+     * bottom.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - attributes.itemHeight, parent.getWidth() - parent.getPaddingRight(), bottom, attributes.backgroundPaint);
+        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding,
+                bottom - (attributes.itemHeight - attributes.textPaint.getTextSize()) / 2, attributes.textPaint);
     }
 
     @Override
@@ -84,13 +106,37 @@
             String title = titleOf(parent, parent.getChildAdapterPosition(child));
             if (title != null) {
                 // The band fills the gap made in getItemOffsets, from the child's top minus
-                // itemHeight down to the child's top. At density 3 the band is 84px and the text
-                // 42px, so the baseline sits (84-42)/2 = 21px above the child's top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - attributes.itemHeight, parent.getWidth() - parent.getPaddingRight(), bottom, attributes.backgroundPaint);
-                c.drawText(title, parent.getPaddingLeft() + attributes.textPadding,
-                        bottom - (attributes.itemHeight - attributes.textPaint.getTextSize()) / 2, attributes.textPaint);
+                // itemHeight down to the child's top.
+                drawTitle(c, parent, title, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!attributes.stickyTitle) {
+            return;
+        }
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            first = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(first);
+        }
+        String title = sortLetterOf(parent, position);
+        if (title == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + attributes.itemHeight;
+        // When the next row starts another group, its own band begins at this row's bottom, so
+        // the pinned band is pushed up by it instead of overlapping it.
+        if (titleOf(parent, position + 1) != null && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, title, bottom);
+        c.restore();
+    }
 }
